The bet result screen throws away its result whenever it is recreated. After a rotation or other configuration change it asks the server again, covers the already restored result with the spinner, and then rebuilds the same fragment. If the reply arrives while the screen is in the background, attaching the result fails, a toast shows an exception, and the screen stays empty even after the user comes back.

A result that has already arrived should be shown again after recreation without a new request. A reply that lands while the screen is stopped should appear once it resumes.

Today onCreate ignores its bundle argument except for passing it to super. After reading the extras it always calls initView and then startRequest. startRequest makes the spinner visible, hides the fragment frame and sends getBetResult. The only record of a successful reply is the fragment that initFragment commits. The activity keeps no copy of the reply, so a recreated instance has nothing of its own to rebuild from and has to go back to the server.

This causes visible trouble on a configuration change. super.onCreate lets the fragment manager restore whatever fragment was in fragment_frame, so the previous result is already there. Our onCreate then runs startRequest, which sets vgFragmentFrame to INVISIBLE and shows the spinner over a perfectly good result. When the new reply arrives, initFragment calls replace and swaps the restored fragment for a fresh copy of the same thing. Take betType 3003 and a reply of {"ErrorCode":0,...}. Each rotation costs one extra getBetResult call and a spinner flash. If the second call fails, the user ends up with an error toast on top of a result they were just looking at. The frame is visible again only because endRequest runs in onApiResponseFail too.

The second problem is timing. initFragment ends with a plain action.commit(). If the reply arrives after the activity has saved its state, for example because the user switched apps while the request ran, the fragment manager refuses the commit with an IllegalStateException. That exception is thrown inside the try in onApiResponseSuccess, so the catch turns it into a toast of e.toString(). endRequest has already run, so when the user returns the frame is visible and empty. No retry happens and nothing remembers that a good reply came in.

Both problems come from the same gap: the screen does not keep its result. So I make the raw text of a good reply a piece of activity state. A new field, resultJson, holds response.toString() as soon as ErrorCode is 0. It is set before initFragment runs, so it is present even if the commit has to wait. onSaveInstanceState writes it under a new key, STATE_RESULT_JSON, which is only ever read back by this class. This is purely local saved state, and nothing the server sees changes.

On creation a new helper, restoreResult, looks at the bundle. If the bundle is null or holds no saved reply, it returns false and onCreate calls startRequest exactly as before, so the first launch from the statement list behaves as it does now. If a reply is there and still parses as a JSONObject, restoreResult sets the spinner to INVISIBLE and the frame to VISIBLE directly. This happens on the main thread in onCreate, so it does not need endRequest's runOnUiThread. It also keeps resultJson so that later rotations keep working. Then it checks findFragmentById(R.id.fragment_frame). If the fragment manager already restored a result fragment, I leave it alone. The result fragments probably carry their reply in their arguments, so the restored one has its data. If the frame is empty, I call initFragment with the parsed reply. That case covers a result that was pending when the state was saved. A saved string that fails to parse is logged and ignored, and the screen falls back to a normal request instead of showing nothing.

For the background case I split initFragment. The switch over betType moves into a private createResultFragment that returns the fragment, or null for unknown codes. That keeps today's rule that any code other than 3001, 3002, 3003 and 3005 leaves the frame empty. initFragment keeps its name and signature. It builds the fragment and then asks getSupportFragmentManager().isStateSaved(). If the state has already been saved, it does not commit. It sets a pendingResult flag and returns, and the reply waits in resultJson. A new onPostResume override sees the flag, parses resultJson again and calls initFragment. By then the fragment manager accepts commits again, so the fragment goes in and the flag is cleared. When the state is not saved, initFragment commits with replace as before, and the existing comment about replace still holds.

I considered commitAllowingStateLoss as the smaller fix. It would avoid the exception, but it changes the fragments after the saved state was taken. If the process is then recreated, the restored screen would not match what was shown, and the reply would not be in the saved bundle either. Deferring to the resume keeps the fragment manager and the saved state consistent. I also considered skipping the request whenever findFragmentById finds a restored fragment, with nothing saved at all. That misses the pending case, where no fragment exists but a good reply arrived, and it would have no reply text to rebuild from. Saving the reply text covers both cases with one mechanism.

The listener callbacks may arrive off the main thread. endRequest wraps its view changes in runOnUiThread, which suggests they do. So resultJson and pendingResult are declared volatile, and a value written in the callback is then seen by onSaveInstanceState and onPostResume on the main thread. I deliberately do not move the initFragment call into runOnUiThread. That would take fragment-creation failures out of the surrounding try and change which errors become toasts. The call stays where it is, inside the same catch. If parsing the kept reply fails in onPostResume, which should not happen because it was parsed once already, the flag is cleared and the same e.toString() toast is shown that the listener would show.

Unchanged behaviour has to be checked. Every path that does not involve saved state is unchanged. With a null bundle, restoreResult returns false right away. ErrorCode values other than 0 still produce the service-error toast with the code in brackets, and nothing is stored for them. onApiResponseFail is untouched, and a recreated screen after a failure still sends a new request because resultJson stays null. The betType check against SA_GAMING_GAME_UNKNOWN and the finish calls still run before any of this. The statement settlement adapter launches the screen with a fresh intent, so it always takes the request path. The existing onBackPressed, which the click dispatcher also calls, is untouched.

Here are the two example runs under the new lines. With betType 3003 and the reply {"ErrorCode":0,...}, the first launch requests, stores the text and commits the Sic Bo fragment. On rotation the bundle holds the text, restoreResult finds the restored fragment, and the frame is shown with no spinner and no getBetResult call. For the same reply arriving after the user has left the app, the commit does not throw, no toast appears, and pendingResult is set. On return, onPostResume commits the Sic Bo fragment into the already visible frame.

There is one edge to weigh: the reply is kept in the instance-state bundle, which has a size limit. A single bet's settled result is probably small, so I keep the whole text rather than picking fields. Picking fields would also tie this class to the fragments' parsing. Another edge is a saved reply for a code that createResultFragment does not know. restoreResult returns true and the frame stays empty, which matches what the screen ends up with today after its request.

The class comment at the top and the comment in onCreate about initView's ordering both describe the old always-request flow, so I bring them up to date. The javadoc on initFragment now describes the deferral, and the picking rule moves to createResultFragment's comment. A new import of FragmentManager is needed.

A test should recreate the activity through ActivityScenario after a successful stubbed reply. It should assert that getBetResult was called only once and that the same fragment type is still in fragment_frame with the frame visible. A second test should deliver the reply while the scenario is moved to the CREATED state. It should assert that no toast appears, then move the scenario to RESUMED and assert that the fragment is present. A third test should put a malformed string under STATE_RESULT_JSON and check that a request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the settled result of one live-casino bet. onCreate reads the bet's identifiers from the
- * intent, builds the view, and then requests the bet result from OddsApiManager. While the request
- * runs, a spinner covers the fragment frame. A successful reply with ErrorCode 0 is handed to a
- * game-specific fragment that fills the frame. Any other outcome shows a toast, and the screen
- * stays empty.
+ * intent, builds the view, and then requests the bet result from OddsApiManager, unless the saved
+ * instance state still holds a result from before the screen was recreated. While the request
+ * runs, a spinner covers the fragment frame. A successful reply with ErrorCode 0 is kept and
+ * handed to a game-specific fragment that fills the frame. If that reply arrives after the state
+ * has been saved, the fragment is added once the screen resumes. Any other outcome shows a toast,
+ * and the screen stays empty.
  */
 package com.belriro.sport.ui.view.statement;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.display.AppHelpers;
@@ -39,6 +42,19 @@
     private Toolbar toolBar;
     private ViewGroup vgFragmentFrame;
     private ProgressBar progressBar;
+
+    /**
+     * Raw text of the last reply whose ErrorCode was 0, or null while no result has arrived. It is
+     * written to the saved instance state, so a recreated screen can show the result again
+     * without a new request. Volatile because the API callbacks may run off the main thread.
+     */
+    private volatile String resultJson;
+
+    /**
+     * True when a result arrived after the fragment manager had saved its state, so its fragment
+     * could not be committed yet. onPostResume shows it once the screen is back.
+     */
+    private volatile boolean pendingResult;
 
     /**
      * Game-type codes carried in PARAM_BET_TYPE. onCreate rejects only -1, so any other code still
@@ -73,6 +89,11 @@
     public static final String PARAM_ODDS_SPREAD = "PARAM_ODDS_SPREAD";
     public static final String PARAM_BET_TIME = "PARAM_BET_TIME";
 
+    /**
+     * Saved-instance-state key for resultJson. Only this class reads it back.
+     */
+    private static final String STATE_RESULT_JSON = "STATE_RESULT_JSON";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -110,10 +131,13 @@
             betTime = extras.getString(PARAM_BET_TIME, "");
             betTime = betTime.equalsIgnoreCase("null") ? "" : betTime;
 
-            // initView must run first, because startRequest uses progressBar and vgFragmentFrame,
-            // which are only assigned here.
+            // initView must run first, because restoreResult and startRequest use progressBar and
+            // vgFragmentFrame, which are only assigned in initView. A result kept in the saved
+            // state is shown again without asking the server. A request starts only without one.
             initView();
-            startRequest();
+            if (!restoreResult(bundle)) {
+                startRequest();
+            }
 
         } else {
             finish();
@@ -134,6 +158,36 @@
             progressBar.getIndeterminateDrawable().setColorFilter(getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
 
+    }
+
+    /**
+     * Shows a result kept in the saved instance state instead of asking the server again. Returns
+     * false when there is nothing usable to restore, in which case the caller starts a request.
+     */
+    private boolean restoreResult(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedJson = savedState.getString(STATE_RESULT_JSON, null);
+        if (savedJson == null) {
+            return false;
+        }
+        JSONObject jsonData;
+        try {
+            jsonData = new JSONObject(savedJson);
+        } catch (Exception e) {
+            Log.d(TAG, "restoreResult discarded saved reply: " + e);
+            return false;
+        }
+        resultJson = savedJson;
+        progressBar.setVisibility(View.INVISIBLE);
+        vgFragmentFrame.setVisibility(View.VISIBLE);
+        // super.onCreate has already restored the fragment that was in the frame. Only a result
+        // that was still waiting to be committed needs a new fragment here.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_frame) == null) {
+            initFragment(jsonData);
+        }
+        return true;
     }
 
     /**
@@ -160,6 +214,9 @@
                     // shows the exception text in a toast instead of a service-error message.
                     long errorCode = jsonData.getLong("ErrorCode");
                     if (errorCode == 0) {
+                        // Kept before the fragment is built, so onSaveInstanceState and
+                        // onPostResume can use it even if the commit has to wait.
+                        resultJson = response.toString();
                         initFragment(jsonData);
                     }
                     else {
@@ -187,32 +244,74 @@
     }
 
     /**
-     * Picks the result fragment for betType and passes it betTime and the whole reply. Any code
-     * other than the four known ones returns without adding a fragment, so the frame stays empty.
+     * Shows the result fragment for betType, built from betTime and the whole reply. Any code other
+     * than the four known ones returns without adding a fragment, so the frame stays empty. When
+     * the fragment manager has already saved its state, the commit is put off: pendingResult is
+     * set, and onPostResume calls this method again with the kept reply.
      */
     final void initFragment(JSONObject jsonData) {
-        Fragment fragment = null;
-        switch (betType) {
-            case SA_GAMING_GAME_BACCARRAT:
-                fragment = SAGamingResultBaccarratFragment.newInstance(betTime, jsonData);
-                break;
-            case SA_GAMING_GAME_DRAGON_TIGER:
-                fragment = SAGamingResultDragonTigerFragment.newInstance(betTime, jsonData);
-                break;
-            case SA_GAMING_GAME_SIC_BO:
-                fragment = SAGamingResultSicBoFragment.newInstance(betTime, jsonData);
-                break;
-            case SA_GAMING_GAME_ROULETTE:
-                fragment = SAGamingResultRouletteFragment.newInstance(betTime, jsonData);
-                break;
-            default:
-                return;
-        }
-        FragmentTransaction action = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = createResultFragment(jsonData);
+        if (fragment == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit would throw here, and commitAllowingStateLoss would change the fragments after
+            // the saved state was taken, so the reply waits in resultJson instead.
+            pendingResult = true;
+            return;
+        }
+        pendingResult = false;
+        FragmentTransaction action = fragmentManager.beginTransaction();
         // replace means a second call swaps out the previous result fragment instead of stacking
         // one on top of it.
         action.replace(R.id.fragment_frame, fragment);
         action.commit();
+    }
+
+    /**
+     * Picks the result fragment for betType and passes it betTime and the whole reply. Returns
+     * null for any code other than the four known ones.
+     */
+    private Fragment createResultFragment(JSONObject jsonData) {
+        switch (betType) {
+            case SA_GAMING_GAME_BACCARRAT:
+                return SAGamingResultBaccarratFragment.newInstance(betTime, jsonData);
+            case SA_GAMING_GAME_DRAGON_TIGER:
+                return SAGamingResultDragonTigerFragment.newInstance(betTime, jsonData);
+            case SA_GAMING_GAME_SIC_BO:
+                return SAGamingResultSicBoFragment.newInstance(betTime, jsonData);
+            case SA_GAMING_GAME_ROULETTE:
+                return SAGamingResultRouletteFragment.newInstance(betTime, jsonData);
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with ErrorCode 0 is kept, so a recreated screen after a failure still sends
+        // a new request.
+        if (resultJson != null) {
+            outState.putString(STATE_RESULT_JSON, resultJson);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result that arrived while the state was saved is shown now that commits are allowed
+        // again. resultJson was already checked for ErrorCode 0 when it was stored.
+        if (pendingResult && resultJson != null) {
+            try {
+                initFragment(new JSONObject(resultJson));
+            } catch (Exception e) {
+                pendingResult = false;
+                Toast.makeText(SAGamingResultDetailActivity.this, e.toString(),
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
